The join test leaves its application behind. It logs in u2, applies to join a company, and never removes the application the server records in "applies". The file header promises that a test which adds an application cleans it up, but only the routing test does. Later tests, including a second run of the routing test, then start from a list they did not expect. The join test also takes the last entry of the whole list as its own, without checking that exactly one application for u2 was added. Both tests should leave "applies" as they found it, and the join test should prove it added exactly one application for u2.

Two tests in this class touch the server's "applies" list. The test that routes a logged-in user without a company builds an application for u2 by hand. It appends it with `server.data().getJSONArray("applies").add(apply)` and takes it out again with `remove(apply)` in a finally block. The join test, `userWithoutAGroupAppliesToJoinAndWaitsForReview`, drives the real flow: SMS login as u2, the profile screen, three picks and a tap on `mAppCompatButtonApplyJoin`. The server answers that tap by storing a new application. The test then reads `applies.getJSONObject(applies.size() - 1)` and checks its fields. Nothing ever removes that application.

The `server` field comes from `AppTestSupport.server()`. The routing test's own comment says its finally block exists "so later tests see the old 'applies' list". So the backend's data very probably lives across test methods in the same run, and anything left in it carries over. The header of the file states the rule outright: the test that adds an application removes it in a finally block. The join test breaks that rule. It is the test whose additions come from the app rather than from the test itself, so it is the one that most needs the cleanup.

The effect depends on order, which this class does not control. Say "applies" starts with N entries. If the join test runs first, the list afterwards holds N + 1 entries, and the extra one is a u2 application with groupSid g1. The routing test then adds its own u2 application, marks u2 as under review and opens `ApplyActivity`. That page loads "the application" for u2 from the server, and there are now two of them. Which one it shows is up to the page, and the test expects the one with company 安居物业服务有限公司 and project 翠苑小区. The leak can make that assertion depend on test order, which is exactly what the routing test's finally block was written to prevent.

The last-entry lookup in the join test has a quieter weakness. It assumes the newest entry of the whole list is the one this test just caused. It never checks that an application was added at all, or that only one was. If the apply button stored nothing, the test would read whatever entry happened to be last. That could be an old u2 entry left by an earlier run of this very test, which would pass the userSid, name, groupSid and project checks. If the button stored two entries for u2, the test would not notice. Sharpening this belongs to the same fix: the test should count u2's applications before it starts. Afterwards there must be exactly one more, and the checks apply to the newest of them.

For the cleanup, the code itself suggests two ways. The routing test removes the one object it added. The join test cannot do that, because it never holds the object; the server builds it. I could look up the entries for u2 after the flow and remove them. That would also delete any u2 entry that existed before the test, so the list would not be left as found. So I take a copy of the list's entries before the test does anything, and in the finally block I put the live array back to exactly those entries. The array is re-fetched from `server.data()` in the finally block, so the restore does not rely on the test having kept a reference to it. The copy is a plain `ArrayList` of the same element objects, built from the `JSONArray`, which is a `List<Object>`. Restoring is `clear()` followed by `addAll(before)`.

The routing test gets the same snapshot and restore in place of `remove(apply)`. Its present removal works for the one object it adds, because fastjson's `JSONObject` compares by content and that content is unique. But `ApplyActivity`'s load runs against the server during that test too. With the snapshot, both tests follow one rule: whatever happened inside the try block, "applies" holds afterwards what it held before. The comment above that block says the finally removes "this same object", so that comment has to change to describe the restore.

Three small helpers sit next to the `server` field. One takes the snapshot, one restores it, and one lists the applications whose "userSid" equals a given sid, in list order. The last one replaces the raw last-index read in the join test. It also gives the count taken before and after the flow. They are private instance methods, because they need `server`, and they use only what the file already uses: `JSONArray`, `JSONObject`, `ArrayList` and `List`.

The join test body moves into a try block so that the restore runs even when an assertion in the middle fails. A failure in a pick, for example, leaves the application unsent, but a failure after the tap on `mAppCompatButtonApplyJoin` must still not leak. The snapshot and the count of u2's earlier applications are taken before `smsLogin`, so nothing the login does can slip into either one. The whole body is re-indented inside the try. Its steps and every existing assertion stay exactly as they are, in the same order.

The field checks keep their meaning. I still assert "u2" for "userSid", even though the lookup already filters on it. It is a cheap restatement and dropping it would loosen the test. "李新人", "g1" and the single entry of "apartmentSids" are checked on the same object as before, now chosen as the newest u2 entry. The comment that called it "the last entry of 'applies'" is rewritten to say it is the newest application for u2, and that exactly one was added.

An example with the new lines: "applies" holds N entries, none of them for u2. Before the flow, `earlier` is 0. After the tap, the server has appended one entry for u2, so `appliesOf("u2")` returns one entry and the count check `earlier + 1` equals 1. The field checks run on that entry, and the finally block sets the list back to the N original entries. Under the present lines the same run ends with N + 1 entries. If the tap had stored nothing, the present test would read entry N - 1, the last old one, and fail or pass depending on what that entry was. The new test fails at the count with 0 where 1 was expected.

A second example: the routing test fails at its `info` assertion. Its finally block restores the snapshot taken just before its hand-built application was appended, so the list is back to what the test found. That is the same outcome `remove(apply)` gave, now reached by the shared path.

There are edge cases to check. The snapshot copies references, not contents. If the server edited an existing entry in place, for instance by changing its status, that edit would survive the restore. Neither test's flow seems to do that: one only appends and the other only reads. So a reference copy is enough. Making deep copies of fastjson objects would add code with no case that needs it. The restore also assumes the server keeps "applies" as one live array inside `data()`. The routing test already relies on the same thing when it adds to it directly.

Nothing outside the two tests and the header changes. `smsLogin`, `pick`, `names` and the other tests keep their behaviour. The header comment is updated to say that each test that adds applications puts "applies" back as it found it. No new import is needed, because `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

@@ -3,8 +3,9 @@
  * logged in, the agreement page, company and project lists searched by pinyin, and the application
  * to join. smsLogin and pick drive the screens, building each next activity from the intent the
  * previous one started. pick hands the chosen row back through receiveResult. Checks read started
- * intents, toasts, GroupUserInfoHelper's stored user and the server's "applies" records; the test
- * that adds an application removes it in a finally block.
+ * intents, toasts, GroupUserInfoHelper's stored user and the server's "applies" records; each test
+ * that adds applications, by hand or through the app, puts "applies" back as it found it in a
+ * finally block.
  */
 package com.mivilia.home.login;
 
@@ -50,6 +51,28 @@
 public class LoginTest {
 
     private final BackendServer server = server();
+
+    /** A copy of the entries the server's "applies" list holds now, to be put back with restoreApplies. */
+    private List<Object> snapshotApplies() {
+        return new ArrayList<>(server.data().getJSONArray("applies"));
+    }
+
+    /** Puts the server's "applies" list back to the entries of the copy, dropping any added since. */
+    private void restoreApplies(List<Object> before) {
+        JSONArray applies = server.data().getJSONArray("applies");
+        applies.clear();
+        applies.addAll(before);
+    }
+
+    /** The applications the server holds for the user, in the order of its "applies" list. */
+    private List<JSONObject> appliesOf(String userSid) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray applies = server.data().getJSONArray("applies");
+        for (int i = 0; i < applies.size(); i++)
+            if (userSid.equals(applies.getJSONObject(i).getString("userSid")))
+                found.add(applies.getJSONObject(i));
+        return found;
+    }
 
     /** Sends a code to the phone and logs in with the given code (the real one when null). */
     private MobileLoginActivity smsLogin(final String phone, String code) {
@@ -106,8 +129,9 @@
         MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         assertEquals(PerfectInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A pending application with status 0 is added for u2. The finally block removes this same
-        // object, so later tests see the old "applies" list.
+        // A pending application with status 0 is added for u2. The finally block puts "applies"
+        // back to the entries it held before, so later tests see the old list.
+        List<Object> before = snapshotApplies();
         JSONObject apply = new JSONObject().fluentPut("userSid", "u2").fluentPut("status", 0).fluentPut("name", "李新人")
                 .fluentPut("groupName", "安居物业服务有限公司").fluentPut("roleName", "物业管家")
                 .fluentPut("apartments", new JSONArray().fluentAdd(new JSONObject().fluentPut("apartmentName", "翠苑小区")));
@@ -128,7 +152,7 @@
             // The info lists name, company, role and project, one per line, in that order.
             assertEquals("姓名: 李新人\n公司: 安居物业服务有限公司\n角色: 物业管家\n项目: 翠苑小区", info.getText().toString());
         } finally {
-            server.data().getJSONArray("applies").remove(apply);
+            restoreApplies(before);
         }
     }
 
@@ -238,29 +262,39 @@
 
     @Test
     public void userWithoutAGroupAppliesToJoinAndWaitsForReview() {
-        // This phone number belongs to u2, who has no company, so the login opens the profile
-        // screen.
-        Intent started = awaitStarted(smsLogin("13800000002", null));
-        assertEquals(PerfectInformationActivity.class.getName(), started.getComponent().getClassName());
-
-        PerfectInformationActivity perfect = Robolectric.buildActivity(PerfectInformationActivity.class, started).setup().get();
-        perfect.mAppCompatEditName.setText("李新人");
-        // Each pick takes the first row of its list, in the order company, project, role.
-        pick(perfect, R.id.app_text_add_company, GroupListActivity.class);
-        pick(perfect, R.id.app_text_add_project, ProjectListActivity.class);
-        pick(perfect, R.id.app_text_add_department, GroupRoleListActivity.class);
-        perfect.mAppCompatButtonApplyJoin.performClick();
-
-        assertEquals(ApplyActivity.class.getName(), awaitStarted(perfect).getComponent().getClassName());
-        // The user stored by the helper must now be marked as under review.
-        assertTrue(new GroupUserInfoHelper(RuntimeEnvironment.getApplication()).getGroupUserTo().isGroupReview());
-        JSONArray applies = server.data().getJSONArray("applies");
-        // The new application is the last entry of "applies". It must carry u2, the typed name,
-        // company g1 and exactly one picked project.
-        JSONObject stored = applies.getJSONObject(applies.size() - 1);
-        assertEquals("u2", stored.getString("userSid"));
-        assertEquals("李新人", stored.getString("name"));
-        assertEquals("g1", stored.getString("groupSid"));
-        assertEquals(1, stored.getJSONArray("apartmentSids").size());
+        // The application this test sends is dropped again in the finally block, so later tests
+        // see "applies" as it was. u2's applications are counted first, so the check below does
+        // not depend on what the list held before.
+        List<Object> before = snapshotApplies();
+        int earlier = appliesOf("u2").size();
+        try {
+            // This phone number belongs to u2, who has no company, so the login opens the profile
+            // screen.
+            Intent started = awaitStarted(smsLogin("13800000002", null));
+            assertEquals(PerfectInformationActivity.class.getName(), started.getComponent().getClassName());
+
+            PerfectInformationActivity perfect = Robolectric.buildActivity(PerfectInformationActivity.class, started).setup().get();
+            perfect.mAppCompatEditName.setText("李新人");
+            // Each pick takes the first row of its list, in the order company, project, role.
+            pick(perfect, R.id.app_text_add_company, GroupListActivity.class);
+            pick(perfect, R.id.app_text_add_project, ProjectListActivity.class);
+            pick(perfect, R.id.app_text_add_department, GroupRoleListActivity.class);
+            perfect.mAppCompatButtonApplyJoin.performClick();
+
+            assertEquals(ApplyActivity.class.getName(), awaitStarted(perfect).getComponent().getClassName());
+            // The user stored by the helper must now be marked as under review.
+            assertTrue(new GroupUserInfoHelper(RuntimeEnvironment.getApplication()).getGroupUserTo().isGroupReview());
+            // Exactly one application of u2 must have been added, and it is the newest of his.
+            // It must carry u2, the typed name, company g1 and exactly one picked project.
+            List<JSONObject> mine = appliesOf("u2");
+            assertEquals(earlier + 1, mine.size());
+            JSONObject stored = mine.get(mine.size() - 1);
+            assertEquals("u2", stored.getString("userSid"));
+            assertEquals("李新人", stored.getString("name"));
+            assertEquals("g1", stored.getString("groupSid"));
+            assertEquals(1, stored.getJSONArray("apartmentSids").size());
+        } finally {
+            restoreApplies(before);
+        }
     }
 }
